Every route in NovaICareModuleProxy.init carries its own copy of the code that answers a request, and the four bind and unbind routes each add a hand-written listener around that copy. Those listeners also keep the raw request payload for as long as the answer is pending, although nothing reads it. The rule that a null result sends no reply therefore lives in eight places and can drift. State the reply behaviour once per channel, local and cloud, and let every route use it. Pending requests should hold only what their reply needs. Routes, codes and replies must stay exactly the same.

The job of this code is to take a request from the local or the cloud handler, pass it to a controller, and send the answer back through the handler it came from. The last step is written out in full in each of the eight receivers: check that the ResponseResult is not null, then call response on the right handler with the context, the statusCode and the result. Nothing differs between the four local copies except the name of the context variable and some indentation, and the same goes for the four cloud copies.

The bind and unbind receivers make this heavier. Their controller answers later, so each builds an anonymous ResponseListener with a savedContext field, a savedS field and a response method that repeats the null check. That is a dozen lines or more per route, and the only part that says anything about the route is the opening call to bind or unBind. Someone reading init has to compare four near-identical listeners to be sure that they really do the same thing.

The savedS field is worse than noise. It is assigned from the payload and never read by the response method beside it. While a bind is waiting for its answer, the listener keeps the whole JSON string reachable for no purpose. For unbind it is odder still, since that receiver does not even parse the payload. I doubt the strings are large, but a field that looks meaningful and is not invites somebody to rely on it.

The cause is simply that there is no shared place for the reply rule. I want two small private methods, replyLocal and replyCloud, each of which takes a context and a ResponseResult and does the null check and the handler call. Two more, localReplyListener and cloudReplyListener, each build a listener around a context and delegate to the matching reply method. Receivers that answer at once call the reply method directly; receivers that answer later hand the listener to the controller.

I considered one pair of methods with the same name, overloaded on the context type. It would compile, because the local and cloud RequestContext are different classes. But they share a simple name, and the cloud one is already spelled out with its full package to tell them apart. A call that reads reply(context, ...) would hide which channel it uses, and the channel is exactly what must not be mixed up here. Separate names keep it readable at the call, and the differing parameter types still make the compiler reject a local context passed to the cloud method.

Going further and hiding both handlers behind one common adapter is also possible, so that a route is described once and registered twice. I do not think it pays off yet. The two sides register with differently shaped RequestCommand constructors, one taking two bytes, a short and a name, the other an int, a name and a byte. An adapter would need to cover registration as well as replies, and the route values would become harder to check by eye. The repetition in the answering code is what can be removed without touching any of that.

I keep the listeners as anonymous classes with an explicit response method rather than turning them into lambdas. The present code only shows ResponseListener being subclassed anonymously, so I would have to check that it is an interface with a single abstract method before a lambda is safe. The anonymous form works either way and matches how the receivers around it are written. Capturing the method parameter without marking it final is already the habit here, as the existing savedContext initialisers do it with context.

Take a care-config request on the local side where getCareConfig returns a result with statusCode 200. Today the receiver stores it in responseResult, finds it non-null, and calls mILocalControlHandler.response with the context, 200 and the result body. With the new code the return value goes straight into replyLocal, which finds it non-null and makes the same call with the same three arguments. If getCareConfig returns null, both forms skip the handler and the requester gets no answer.

Now take a cloud bind whose controller answers some time after onReceive has returned. Today the listener holds savedContext and savedS, and when response arrives with a statusCode of 200 it calls mICloudControlHandler.response with savedContext, 200 and the result. With the new code, cloudReplyListener captures the context alone, and its response method passes that context and the result to replyCloud, which makes the identical handler call. A null passed to the listener still produces no reply. The only difference is that the payload string is no longer held by the listener.

Two binds pending at the same time must not get each other's answers. That works today because each onReceive creates a fresh listener with its own savedContext. It continues to work because the listener methods create a new object per call and capture that call's parameter. I would not store a listener in a field or reuse one between requests, tempting as it may look once there is a single method producing them, since that would break precisely this case.

Timing of the field reads matters too. The handler fields are public and the comment on them promises that they are read on use and not copied at registration. The reply methods read mILocalControlHandler and mICloudControlHandler at the moment a reply goes out, which is when the present listeners and receivers read them. Evaluation order in the bind calls also holds: the payload is parsed first, then context.getSource() is called, then the listener is created.

That same field comment says that the anonymous receivers read all of these fields. Once the receivers delegate, they read the controllers themselves while the handlers are read by the reply methods, so the comment needs rewording to stay true. The explanation of why a listener keeps its context currently sits inside the local bind receiver only. It belongs on the method that builds the listener, where it covers unbind as well.

Nothing changes for the outside. The public fields keep their names and types, the new methods are private, and every inject call keeps its codes, names and bytes. The eight receivers are still registered before mModule.onCreate() runs. Exceptions thrown by a controller or by JsonUtil.fromJson still leave onReceive the way they do now, because I add no catching anywhere.

A test should pin the behaviour per route with fake handlers and controllers placed in the public fields. For each immediate route, a non-null result must yield one response call on the same channel with the original context, and a null result must yield none. For each deferred route, nothing should be sent until the listener fires. The most valuable case is two overlapping binds answered in reverse order, checking that each reply carries its own context. A check that a cloud request never reaches the local handler, and the other way round, guards the one mistake that shared reply methods could make easy.

@@ -27,8 +27,8 @@
 public class NovaICareModuleProxy implements IModuleSyringe {
 
     /**
-     * These public fields are read by the anonymous receivers below each time a request arrives,
-     * not copied at registration.
+     * These public fields are read each time a request arrives or a reply goes out, not copied at
+     * registration. The receivers below use the controllers; the reply methods use the handlers.
      */
     public CareHeartBeatController mCareHeartBeatController;
     public ILocalControlHandler mILocalControlHandler;
@@ -58,10 +58,7 @@
             LocalControlReceiver localHeartBeatReceiver = new LocalControlReceiver() {
                 @Override
                 public void onReceive(RequestContext context, String s) {
-                    ResponseResult responseResult = mCareHeartBeatController.onAncientHeartBeat(JsonUtil.fromJson(s, CareHeartBeatResult.class));
-                    if (null != responseResult) {
-                        mILocalControlHandler.response(context, responseResult.statusCode, responseResult.result);
-                    }
+                    replyLocal(context, mCareHeartBeatController.onAncientHeartBeat(JsonUtil.fromJson(s, CareHeartBeatResult.class)));
                 }
             };
             // Registered under bytes 0 and 0 and code 72, with an empty name string.
@@ -72,10 +69,7 @@
             CloudControlReceiver cloudHeartBeatReceiver = new CloudControlReceiver() {
                 @Override
                 public void onReceive(nova.android.cloudcomponent.external.contract.RequestContext context, String s) {
-                    ResponseResult responseResult = mCareHeartBeatController.onAncientHeartBeat(JsonUtil.fromJson(s, CareHeartBeatResult.class));
-                    if (null != responseResult) {
-                        mICloudControlHandler.response(context, responseResult.statusCode, responseResult.result);
-                    }
+                    replyCloud(context, mCareHeartBeatController.onAncientHeartBeat(JsonUtil.fromJson(s, CareHeartBeatResult.class)));
                 }
             };
             // Unlike the local RequestCommand, the cloud one takes a single int code, then a name,
@@ -88,20 +82,7 @@
             LocalControlReceiver localBindReceiver = new LocalControlReceiver() {
                 @Override
                 public void onReceive(RequestContext context, String s) {
-                    mBindCareController.bind(JsonUtil.fromJson(s, BindInfo.class), context.getSource(), new ResponseListener() {
-
-                        // The listener keeps the request context so the eventual reply reaches the
-                        // requester that triggered this bind.
-                        private RequestContext savedContext = context;
-                        private String savedS = s;
-
-                        @Override
-                        public void response(ResponseResult responseResult) {
-                            if (null != responseResult) {
-                                mILocalControlHandler.response(savedContext, responseResult.statusCode, responseResult.result);
-                            }
-                        }
-                    });
+                    mBindCareController.bind(JsonUtil.fromJson(s, BindInfo.class), context.getSource(), localReplyListener(context));
                 }
             };
             // Only this route and the cloud bind route carry a non-empty name, and both use the
@@ -114,10 +95,7 @@
             LocalControlReceiver localCareConfigReceiver = new LocalControlReceiver() {
                 @Override
                 public void onReceive(RequestContext context, String s) {
-                    ResponseResult responseResult = mBindCareController.getCareConfig(JsonUtil.fromJson(s, LanguageBean.class));
-                    if (null != responseResult) {
-                    mILocalControlHandler.response(context, responseResult.statusCode, responseResult.result);
-                    }
+                    replyLocal(context, mBindCareController.getCareConfig(JsonUtil.fromJson(s, LanguageBean.class)));
                 }
             };
             mILocalControlHandler.inject(localCareConfigReceiver, new RequestCommand((byte) 5, (byte) 5, (short) 33, ""));
@@ -127,18 +105,7 @@
             LocalControlReceiver localUnBindReceiver = new LocalControlReceiver() {
                 @Override
                 public void onReceive(RequestContext context, String s) {
-                    mBindCareController.unBind(new ResponseListener() {
-
-                        private RequestContext savedContext = context;
-                        private String savedS = s;
-
-                        @Override
-                        public void response(ResponseResult responseResult) {
-                            if (null != responseResult) {
-                                mILocalControlHandler.response(savedContext, responseResult.statusCode, responseResult.result);
-                            }
-                        }
-                    });
+                    mBindCareController.unBind(localReplyListener(context));
                 }
             };
             // Local unbind shares code 72 with the heartbeat route; the two differ in the second
@@ -151,18 +118,7 @@
             CloudControlReceiver cloudBindReceiver = new CloudControlReceiver() {
                 @Override
                 public void onReceive(nova.android.cloudcomponent.external.contract.RequestContext context, String s) {
-                    mBindCareController.bind(JsonUtil.fromJson(s, BindInfo.class), context.getSource(), new ResponseListener() {
-
-                        private nova.android.cloudcomponent.external.contract.RequestContext savedContext = context;
-                        private String savedS = s;
-
-                        @Override
-                        public void response(ResponseResult responseResult) {
-                            if (null != responseResult) {
-                                mICloudControlHandler.response(savedContext, responseResult.statusCode, responseResult.result);
-                            }
-                        }
-                    });
+                    mBindCareController.bind(JsonUtil.fromJson(s, BindInfo.class), context.getSource(), cloudReplyListener(context));
                 }
             };
             // Same name as the local bind route; the int code and trailing byte 4 set this cloud
@@ -174,10 +130,7 @@
             CloudControlReceiver cloudCareConfigReceiver = new CloudControlReceiver() {
                 @Override
                 public void onReceive(nova.android.cloudcomponent.external.contract.RequestContext context, String s) {
-                    ResponseResult responseResult = mBindCareController.getCareConfig(JsonUtil.fromJson(s, LanguageBean.class));
-                    if (null != responseResult) {
-                        mICloudControlHandler.response(context, responseResult.statusCode, responseResult.result);
-                    }
+                    replyCloud(context, mBindCareController.getCareConfig(JsonUtil.fromJson(s, LanguageBean.class)));
                 }
             };
             mICloudControlHandler.inject(cloudCareConfigReceiver, new nova.android.cloudcomponent.external.contract.RequestCommand(84213793, "",(byte) 5));
@@ -188,24 +141,57 @@
             CloudControlReceiver cloudUnBindReceiver = new CloudControlReceiver() {
                 @Override
                 public void onReceive(nova.android.cloudcomponent.external.contract.RequestContext context, String s) {
-                    mBindCareController.unBind(new ResponseListener() {
-
-                        private nova.android.cloudcomponent.external.contract.RequestContext savedContext = context;
-                        private String savedS = s;
-
-                        @Override
-                        public void response(ResponseResult responseResult) {
-                            if (null != responseResult) {
-                                mICloudControlHandler.response(savedContext, responseResult.statusCode, responseResult.result);
-                            }
-                        }
-                    });
+                    mBindCareController.unBind(cloudReplyListener(context));
                 }
             };
             mICloudControlHandler.inject(cloudUnBindReceiver, new nova.android.cloudcomponent.external.contract.RequestCommand(458824, "",(byte) 7));
 
         // onCreate runs only after all eight receivers are registered.
         mModule.onCreate();
+    }
+
+    /**
+     * Answers a local request through the local handler. A null result means there is nothing to
+     * say, so no reply is sent.
+     */
+    private void replyLocal(RequestContext context, ResponseResult responseResult) {
+        if (null != responseResult) {
+            mILocalControlHandler.response(context, responseResult.statusCode, responseResult.result);
+        }
+    }
+
+    /**
+     * Cloud twin of replyLocal: same null rule, but the reply goes through the cloud handler.
+     */
+    private void replyCloud(nova.android.cloudcomponent.external.contract.RequestContext context, ResponseResult responseResult) {
+        if (null != responseResult) {
+            mICloudControlHandler.response(context, responseResult.statusCode, responseResult.result);
+        }
+    }
+
+    /**
+     * Builds the listener for a local request that is answered later. It keeps the request context
+     * so the eventual reply reaches the requester that triggered it; each request needs its own.
+     */
+    private ResponseListener localReplyListener(RequestContext context) {
+        return new ResponseListener() {
+            @Override
+            public void response(ResponseResult responseResult) {
+                replyLocal(context, responseResult);
+            }
+        };
+    }
+
+    /**
+     * Cloud twin of localReplyListener, holding the cloud context until the controller answers.
+     */
+    private ResponseListener cloudReplyListener(nova.android.cloudcomponent.external.contract.RequestContext context) {
+        return new ResponseListener() {
+            @Override
+            public void response(ResponseResult responseResult) {
+                replyCloud(context, responseResult);
+            }
+        };
     }
 
     @Override
